The call log tests can only build one history: three calls from 555, Bob, 555. Any other case, such as a single unknown caller or no calls at all, would need the service setup copied into a new helper. Because of that, some plain behaviour goes untested. Nothing checks that an empty log shows no rows. Nothing checks that a lone unknown caller gets a row with three options. Nothing checks that deleting the contact's call leaves the other caller's calls in place. Tests should be able to choose the callers, and these cases should be covered.

Today `callLogs()` starts the service and adds Bob (1234) as a contact. It then walks a hard-coded local array `callers` of three SIP strings, rings each one with `service.onIncomingCall` and hangs it up with `sip.hangup(i + 1, 0)`, and only then launches `CallLogsActivity`. The history itself is the only fixed part. Starting the service, adding the contact, binding, the ring-and-hang-up loop, launching and idling are all independent of which callers are used. So any test that wants a different history has to duplicate the whole body.

I want the callers to be an argument. `callLogs(String... callers)` takes over the body unchanged, apart from losing the local array. A no-argument `callLogs()` delegates to it with the same three strings as today. The existing tests call `callLogs()` with no arguments, and Java resolves that to the fixed-arity overload before it considers varargs. So those tests keep their exact history and their checks. The comment about Bob and 555 stays with the no-argument method, because that is where the fixed history now lives. The binder comment moves into the varargs body along with the code it explains.

One comment has to change. It says calls get ids "1, 2, 3 in arrival order". With a caller list of any length, that becomes "1, 2, 3, ...". The loop still hangs up id `i + 1` before the next call rings, so the assumption keeps the same form. The Bob contact is still added on every call, whatever the callers are. I state this in the javadoc so a test author knows that 1234 always counts as a contact.

I could have made the history a field or a set of named builder methods. Varargs is the lightest choice, fits the way the array was already written, and keeps every test's history next to its assertions. The drawback is that `callLogs()` means the default history and not an empty one. The empty-log test therefore has to pass `new String[0]` explicitly, and I note that in the test.

The first new case is `callLogs("sip:777@host")`. It should give one shown child. Its number should read "777", stripped of the `sip:` prefix and host just as 555 is. Its type should be "no", since only 1234 is a contact. A long press should offer three items, matching what the existing test shows for the unknown 555 row. This makes sure the three-option menu depends on the caller being unknown and not on something like duplicate entries in the log.

The second new case is the mirror of `deleteThisCallThenDeleteAllCalls`. That test shows that option 0 on a 555 row removes every 555 call and leaves one row. Using the default history, I long-press child 1, Bob's row, and pick option 0. Under the same per-caller rule, Bob's single call goes and both 555 calls stay. That gives a count of 2, with child 0 and child 1 both reading "555". Today nothing checks that deleting the contact's call spares the other caller's calls. A delete that cleared too much would only be caught indirectly.

The third case is the empty history. With no callers the loop never runs, the activity launches against an empty log, and `list.getCount()` should be 0. This covers the screen's starting state, which the current history cannot produce.

Here is how the inputs come out. `callLogs()` still rings 555, Bob and 555 and shows three rows, with "555"/"no" at child 0 and "1234"/"yes" at child 1, exactly as now. `callLogs("sip:777@host")` rings once, hangs up id 1, and shows one row reading "777"/"no" with three options. `callLogs(new String[0])` rings nothing and shows a count of 0. No existing assertion is touched or loosened.

@@ -36,15 +36,21 @@
 
     // Bob (1234) is a contact and 555 is not: two calls from 555, one from Bob.
     private ListView callLogs() throws Exception {
+        return callLogs("sip:555@host", "\"Bob\" <sip:1234@host>", "sip:555@host");
+    }
+
+    /**
+     * Rings and hangs up the given callers in order. Bob (1234) is always added as a contact.
+     */
+    private ListView callLogs(String... callers) throws Exception {
         SipService service = Host.start();
         Host.addContact("Bob", "1234", false);
         // The binder from onBind is cast and called in-process, so each hangup runs directly
         // inside the service.
         ISipService sip = (ISipService) service.onBind(null);
-        String[] callers = { "sip:555@host", "\"Bob\" <sip:1234@host>", "sip:555@host" };
         for (int i = 0; i < callers.length; i++) {
             service.onIncomingCall(callers[i]);
-            // Calls are assumed to get ids 1, 2, 3 in arrival order, so each call is hung up
+            // Calls are assumed to get ids 1, 2, 3, ... in arrival order, so each call is hung up
             // before the next one rings.
             sip.hangup(i + 1, 0);
         }
@@ -84,6 +90,15 @@
     }
 
     @Test
+    public void aSingleUnknownCallerGetsOneRowWithThreeOptions() throws Exception {
+        ListView list = callLogs("sip:777@host");
+        assertEquals(1, list.getChildCount());
+        assertEquals("777", text(list, 0, R.id.textView_remote_number));
+        assertEquals("no", text(list, 0, R.id.textView_remote_type));
+        assertEquals(3, longPress(list, 0).getItems().length);
+    }
+
+    @Test
     public void deleteThisCallThenDeleteAllCalls() throws Exception {
         ListView list = callLogs();
         // Option 0 on a 555 row leaves only Bob's row, so it removes both calls from 555, not just
@@ -99,6 +114,17 @@
     }
 
     @Test
+    public void deletingTheContactsCallKeepsTheOtherCaller() throws Exception {
+        ListView list = callLogs();
+        // Option 0 on Bob's row removes only Bob's call; both calls from 555 stay.
+        longPress(list, 1).clickOnItem(0);
+        Host.idle();
+        assertEquals(2, list.getCount());
+        assertEquals("555", text(list, 0, R.id.textView_remote_number));
+        assertEquals("555", text(list, 1, R.id.textView_remote_number));
+    }
+
+    @Test
     public void addToContactsOpensTheInsertScreenWithTheNumber() throws Exception {
         ListView list = callLogs();
         longPress(list, 0).clickOnItem(2);
@@ -107,6 +133,13 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
         // The extra carries the bare number, without the sip: prefix or host.
         assertEquals("555", intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void noCallsLeaveTheLogEmpty() throws Exception {
+        // An explicit empty array, since callLogs() with no arguments builds the default history.
+        ListView list = callLogs(new String[0]);
+        assertEquals(0, list.getCount());
     }
 
     @Test
